Callers of the shared restart callback pick the composable to re-run with bare numbers such as 0, 3, 4 and 6. The rule that decides whether the stored int is a changed mask or an ordinary argument lives only in comments. Nothing lets a caller or a test name a variant or ask how it will be treated. Please give every variant a name that call sites can use instead of the literal. Also provide a way to ask, for any variant, whether the stored int becomes an argument. Routing and what each variant invokes must stay exactly as they are.

The callback routes on `variant`. Variants 0 through 5 call DateHeader, Separator, HeaderItem, FooterItem, EmptyBox and PermissionDeniedContent. Each gets `updateChangedFlags(this.$$changed | 1)` as its mask. Case 6 calls `BoxContent.Content` with a force-only mask and passes the stored int as an argument. Everything else falls into `default` and calls `Indicator`, again with a force-only mask and the stored int as its first argument. The four-int constructor also singles out 7 with a literal `case 7:`.

The weakness is that all of this meaning sits in integer literals. Callers write `RoutedLambda(modifier, changed, changed, 4)` or `RoutedLambda(given, 0, default, 6)`. A reader of those call sites has to open this class to learn that 4 means EmptyBox. They also have to learn that 6 turns the second trailing int into a value rather than a mask. The split between mask variants and argument variants is the most error-prone fact here, and it exists only as prose in the header comment and the case comments.

I want two things. The first is one public constant per target, named after the composable it re-runs, from DATE_HEADER = 0 to INDICATOR = 7. The second is a query `passesStoredIntAsArgument`, as a static form that takes a variant and as an instance form for a built callback. It answers whether `invoke` treats the stored int as an argument. The constants are compile-time `static final int` values, so the switch labels in `invoke` and in the constructor can use them directly. The generated bytecode routes exactly as before.

I considered restructuring `invoke` so that it computes the mask once from the query and then dispatches. That would tie the query and the routing together. But it rewrites every branch for no behavioural gain and makes the arguments harder to compare against the targets' signatures. The branches stay as they are, and only the labels change. The query is written to mirror the switch: a variant gets the mask treatment only if it lands in one of the six labelled mask cases.

The edge case for that query is the `default` branch. It catches 7 and every higher value, and because it is a plain `default`, it also catches negative variants. So the query must return true for anything below DATE_HEADER or above PERMISSION_DENIED_CONTENT, not just for values of 6 or more. If the query only checked `variant >= CONTENT`, it would claim that -1 gets a mask, while `invoke` would actually hand -1's stored int to Indicator as an argument. I word the default-branch comment to say that any other value ends up there, negatives included, instead of only "above 6".

Take two inputs. From the date code, `RoutedLambda(modifier, changed, changed, 0)` stores the third int as `$$changed` because the variant is not INDICATOR. Invoke calls DateHeader with `updateChangedFlags(changed | 1)`. With the constants in place the same object takes the DATE_HEADER branch, and `passesStoredIntAsArgument(0)` is false. From the box content code, `RoutedLambda(given, 0, default, 6)` stores `default`, and Content receives `updateChangedFlags(1)` and `default`. Under the new labels this is the CONTENT branch with identical arguments, and the query answers true for 6. For a four-int callback with ints (5, 9) and variant 7, the constructor still keeps 5. The same ints with variant 2 still keep 9. Only the label reads INDICATOR now.

The byte-marker constructor is untouched. The permission screen's `new RoutedLambda(modifier2, i, 5, (byte) 0)` still makes 5 the variant and keeps `i`, which PERMISSION_DENIED_CONTENT routes to a mask call. The instance query reports false for it, which matches the `| 1` path.

Nothing public is renamed or removed, and no call site has to change. The existing calls with literals keep compiling and behave the same. Moving them to the constants can happen separately, since this class is the only thing that must change for the names to exist. The header comment gets a sentence that points at the constants and the query as the authoritative description of the mask/argument split. The constructor comment switches from "Variant 7" to INDICATOR so it matches the label beneath it.

A test should pin down three things. First, each constant keeps the integer it replaces, because callers and any already-built callbacks depend on those values. Second, the static query returns false for 0 through 5 and true for 6, 7, a large value such as 42, and -1. Third, the instance query on a callback built through each constructor agrees with the static one for its stored variant. A routing test that mocks nothing is hard here, so the value checks on the constants and the query carry most of the weight.

@@ -2,7 +2,8 @@
  * Restart callback for eight composables that take only a modifier and an int, with variant
  * selecting the target. Variants 0–5 send the stored int as the changed mask with its force bit
  * set. Variant 6 and any higher value send a force-only mask instead and hand the stored int over
- * as an ordinary argument.
+ * as an ordinary argument. Each variant has a named constant below, and passesStoredIntAsArgument
+ * reports which of the two treatments a variant gets.
  */
 package app.ui3;
 
@@ -29,6 +30,23 @@
 import kotlin.Unit;
 
 public final class RoutedLambda implements Function2 {
+    /** Re-runs DateFormats.DateHeader with the stored int as changed mask. */
+    public static final int DATE_HEADER = 0;
+    /** Re-runs AppUtils.Separator with the stored int as changed mask. */
+    public static final int SEPARATOR = 1;
+    /** Re-runs ItemRenderers.HeaderItem with the stored int as changed mask. */
+    public static final int HEADER_ITEM = 2;
+    /** Re-runs ItemRenderers.FooterItem with the stored int as changed mask. */
+    public static final int FOOTER_ITEM = 3;
+    /** Re-runs BoxDefaults.EmptyBox with the stored int as changed mask. */
+    public static final int EMPTY_BOX = 4;
+    /** Re-runs AlertsComposables.PermissionDeniedContent with the stored int as changed mask. */
+    public static final int PERMISSION_DENIED_CONTENT = 5;
+    /** Re-runs BoxContent.Content, passing the stored int as an argument. */
+    public static final int CONTENT = 6;
+    /** Re-runs Indicator, passing the stored int as an argument. */
+    public static final int INDICATOR = 7;
+
     public final int $$changed;
     public final Modifier $modifier;
     public final int variant;
@@ -46,10 +64,10 @@
     public RoutedLambda(Modifier $modifier, int $$changed, int otherChanged, int variant) {
         this.variant = variant;
         this.$modifier = $modifier;
-        // Variant 7 keeps the second int and every other variant keeps the third. With ints (5,
-        // 9), variant 2 stores 9 while variant 7 stores 5.
+        // INDICATOR keeps the second int and every other variant keeps the third. With ints (5,
+        // 9), variant 2 stores 9 while INDICATOR stores 5.
         switch (variant) {
-            case 7:
+            case INDICATOR:
                 this.$$changed = $$changed;
                 break;
             default:
@@ -58,37 +76,52 @@
         }
     }
 
+    /**
+     * Returns true when invoke hands the stored int over as an ordinary argument beside a
+     * force-only mask, and false when it sends the stored int as the changed mask. Only
+     * DATE_HEADER through PERMISSION_DENIED_CONTENT use the mask; every other value, negative
+     * ones included, reaches an argument-taking target.
+     */
+    public static boolean passesStoredIntAsArgument(int variant) {
+        return variant < DATE_HEADER || variant > PERMISSION_DENIED_CONTENT;
+    }
+
+    /** Same as the static form, for this callback's variant. */
+    public boolean passesStoredIntAsArgument() {
+        return passesStoredIntAsArgument(this.variant);
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         int $changed = this.variant;
         Composer $composer = (Composer) composerValue;
         ((Integer) changedValue).intValue();
         switch ($changed) {
-            case 0:
+            case DATE_HEADER:
                 int dirty = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 DateFormats.DateHeader(this.$modifier, $composer, dirty);
                 break;
-            case 1:
+            case SEPARATOR:
                 int dirty2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 AppUtils.Separator(this.$modifier, $composer, dirty2);
                 break;
-            case 2:
+            case HEADER_ITEM:
                 int dirty3 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 ItemRenderers.HeaderItem(this.$modifier, $composer, dirty3);
                 break;
-            case 3:
+            case FOOTER_ITEM:
                 int dirty4 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 ItemRenderers.FooterItem(this.$modifier, $composer, dirty4);
                 break;
-            case 4:
+            case EMPTY_BOX:
                 int dirty5 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 BoxDefaults.EmptyBox(this.$modifier, $composer, dirty5);
                 break;
-            case 5:
+            case PERMISSION_DENIED_CONTENT:
                 int dirty6 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 AlertsComposables.PermissionDeniedContent(this.$modifier, $composer, dirty6);
                 break;
-            case 6:
+            case CONTENT:
                 // The stored int is not a mask here: it goes to Content as its second argument,
                 // beside a force-only mask.
                 int dirty7 = RecomposeScopeImplKt.updateChangedFlags(1);
@@ -96,8 +129,8 @@
                 break;
             default:
                 int dirty8 = RecomposeScopeImplKt.updateChangedFlags(1);
-                // Any variant above 6 lands here, including 7 from the four-int constructor, and
-                // the stored int becomes Indicator's first argument.
+                // Any other variant lands here, INDICATOR from the four-int constructor and
+                // negative values included, and the stored int becomes Indicator's first argument.
                 app.util3.AppUtils.Indicator(this.$$changed, dirty8, this.$modifier, $composer);
                 break;
         }
